When a full-size photo fails to load, its pager page ends up blank: no spinner, no picture, no explanation. The viewer cannot tell a failed download from an empty photo and has no way on that page to ask for it again. A failed page should say that the photo could not be loaded and offer a button that tries again, with the usual spinner during the new attempt. Tapping elsewhere on a failed page should still toggle the bars, and a failure should not carry over to a different photo that later takes the same position.

The page knows two situations today: a load in progress, which draws the spinner when imageLoading is true, and everything else, which leaves the screen to the image. Failure has no representation of its own. The onError callback is handed to PhotosLoadingFailed together with imageLoading and nothing more, so the most it can do for the page is move that one flag, probably back to false. After that a failed page and a finished page look identical to the composition, except that the failed one has no picture in it.

The missing piece is therefore a second fact about the page, namely that its load ended badly. I could try to squeeze it into imageLoading, but that is a Boolean shared with three callback classes, and changing its type would reach well past this page. A separate loadFailed flag beside it leaves those classes alone. PhotosLoadingFailed still receives the error exactly as before, and the page raises its own flag right afterwards.

For the retry I want the smallest mechanism that really starts a new request. Coil begins a load when the image enters the composition or when its model changes, so lowering a flag while the image stays composed would do nothing. I could keep an attempt counter and wrap the image in a key, but then there are two pieces of state to keep in step. If the failure message replaces the image altogether, the image leaves the composition on failure and comes back when the flag drops, and that return is the new request. One Boolean covers both the message and the retry.

Take page 2 holding a photo named a.jpg while the network is down. Today onError runs, imageLoading ends up false if PhotosLoadingFailed does what its name suggests, and the page draws nothing useful. With the new flag, the same callback sets loadFailed to true, the next recomposition takes the failure branch, and the page shows "Photo could not be loaded" above a "Try again" button. Pressing the button sets loadFailed to false, the image is composed again, onLoading fires for the new request and the spinner can appear as it does on a first load. If the second attempt fails too, the message simply returns.

The flag needs a key. A bare remember belongs to the page slot, not to the photo, so if the list changes and index 2 goes from a.jpg to b.jpg, an unkeyed flag could still be true and b.jpg would be declared broken without ever being requested. Keying on the photo's name gives b.jpg a fresh false and lets it load normally. Two entries with the same name would share that key, but they would also be the same picture in this viewer's terms, so I accept that.

Where the branch sits matters. It has to come after the LaunchedEffect that writes currentPhoto, because a failed page is still the page the user is looking at, and whatever depends on currentPhoto should keep following it. It should come before the spinner check, so a failed page never shows a spinner and a message together, whatever value imageLoading happens to hold. Returning early from the composable gives both properties without nesting the spinner and the image in an else.

Removing the image also removes whatever gestures are attached to it. Losing zoom is fine, as there is nothing to enlarge. Losing the tap that passes showBars to PhotosToggleBars is not, since a user who has hidden the bars would have no tap on that page to bring them back. So the failure panel fills the page and carries the same toggle, while the button consumes its own presses. The message takes the theme's primary colour, which is also the spinner's default, so it should be as readable on the viewer's background as the spinner is.

The two texts are literals in the panel. Moving them to string resources would be reasonable if the app is translated, but that touches resource files and can follow separately. The header comment also has to change: the only things it describes the page drawing are the spinner and the photo, and it claims that all state comes from the caller, which the page's own flags contradict.

A Compose test should force an error for one photo and check that the message and button appear and the spinner does not. It should then press the button and confirm that a second request goes out and that a success shows the picture. Two more cases are worth pinning: a tap beside the button flips showBars, and swapping the photo at a failed index starts a load instead of showing the old failure.

@@ -1,21 +1,28 @@
 /*
  * Draws one full-size pager page, showing a spinner while its image loads and then the photo at
- * its full name under the athlete and activity path. All state comes from the caller. The shown
- * page writes currentPhoto, a tap passes showBars to PhotosToggleBars, a double tap passes
- * zoomState to PhotosToggleScale, and the Coil load callbacks receive this page's imageLoading.
+ * its full name under the athlete and activity path, or a message with a retry button when the
+ * load fails. Apart from the page's own loading and failure flags, all state comes from the caller.
+ * The shown page writes currentPhoto, a tap passes showBars to PhotosToggleBars, a double tap
+ * passes zoomState to PhotosToggleScale, and the Coil load callbacks receive this page's
+ * imageLoading.
  */
 package com.gardavan.avajp.screens
 
 import android.content.res.Configuration
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -53,6 +60,16 @@
         // valid index into photos, so the pager's page count has to track photos.value.size.
         if (page == pagerState.currentPage) LaunchedEffect(photos.value[page]) { currentPhoto.value = photos.value[page] }
 
+        // Raised when this photo fails to load. Keyed by name, so a different photo arriving at the
+        // same index starts clean.
+        val loadFailed = remember(photos.value[page].name) { mutableStateOf(false) }
+        if (loadFailed.value) {
+            // The image is left out of the composition here. When the flag drops it enters afresh,
+            // and that is what starts the new request.
+            PhotoLoadFailure(onRetry = { loadFailed.value = false })
+            return
+        }
+
         if (imageLoading.value) {
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -74,7 +91,29 @@
                 .zoomable(zoomState = zoomState, onDoubleTap = { PhotosToggleScale(zoomState, 5f, it) }),
             onLoading = remember(imageLoading) { PhotosLoadingStarted(imageLoading) },
             onSuccess = remember(imageLoading) { PhotosLoadingFinished(imageLoading) },
-            onError = remember(imageLoading) { PhotosLoadingFailed(imageLoading) }
+            onError = {
+                PhotosLoadingFailed(imageLoading)(it)
+                loadFailed.value = true
+            }
         )
     }
+
+    // Stands in for a photo that did not load. A tap outside the button still toggles the bars.
+    @Composable
+    private fun PhotoLoadFailure(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .padding(6.dp)
+                .fillMaxSize()
+                .clickable(onClick = remember(showBars) { PhotosToggleBars(showBars) }),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Photo could not be loaded",
+                color = MaterialTheme.colorScheme.primary,
+            )
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
 }
